Two of the failure tests do not isolate the step they check. wrongPasswordShowsServerMessage waits for "any toast" after the login tap, but registering just before can leave toasts, so the wait may end before the login reply arrives and the message check races. unreachableServerShowsFailure points the DNS interceptor's static address at a dead loopback address and never points it back, so later tests in the same run can fail depending on order. Each failure check should see only what its own step produced, and no test should change where the others send requests.

Several tests wait on a toast with Net.await(() -> ShadowToast.getTextOfLatestToast() != null) and then compare its text. That condition only says that some toast exists. It does not say that the toast came from the request just sent.

In refusedRequestsKeepTheScreenForAnotherTry this is already handled, because ShadowToast.reset() is called right before the register and reset taps whose toasts matter. wrongPasswordShowsServerMessage does not do this. It first calls register, which taps the code button and submits the registration form. Either step may show a toast on that screen, for example a "code sent" or "registered" message. The latest toast is then probably non-null before the wrong-password login is even sent. The await returns at once, and the assertEquals("密码错误", ...) compares against whatever register left behind, or against the login's toast only if the reply happens to arrive first.

unreachableServerShowsFailure has the same shape. Nothing runs before its login, so today the stale-toast risk there is small. Its other weakness is larger. It writes HttpDNSInterceptor.mIp = "127.0.0.254" and nothing in tearDown puts the value back. The field is static, and Robolectric reuses its sandbox across tests in a run, so the value probably outlives the test. Whether later tests recover depends on whether Net.server() resets the address on every call, which I would still have to check. A test should not lean on that. As things stand, whichever test runs after it could send its requests to an address where no server is listening.

For the toast problem, I clear the toasts inside the login helper, just before it taps tv_login. The other option, a reset in each test before it calls login, would repeat the same line in every caller, and the next test that waits for a login toast could forget it. The helper already says that each caller waits for its own outcome, either the screen finishing or a toast. Making "its own" true for toasts belongs in the same place. Callers that wait on isFinishing do not read toasts, so clearing them changes nothing for registerThenLoginByPassword, loginBySmsCodeStartsCountdown or resetPasswordThenLoginWithNewOne.

The reset goes after the fields are filled and after any SMS code request. In SMS mode the code request may itself toast. That toast has to be gone before the login reply can be told apart. A reset at the top of the helper would leave it in place.

For the DNS address, I save HttpDNSInterceptor.mIp in setUp and write it back in tearDown. I considered restoring it at the end of unreachableServerShowsFailure. That would be skipped whenever one of its assertions throws, which is exactly the run where later tests most need the right address. tearDown runs regardless. The save comes after Net.server(), so it captures the address as configured for the local server if Net.server() sets it. The field is assigned a string literal here, so a String holds it, probably without conversion. If the saved value were null, writing null back would still restore the state the test started from.

While I am in these two tests, I sharpen what they say about login state. In the wrong-password case, registration posts one LoginEvent, as the registerThenLoginByPassword comments state. A refused login should add none, so events should hold exactly one entry. In the unreachable case nothing is registered and the login never reaches the server, so events should stay empty and isLogin should be false.

These are additional checks. No existing assertion is dropped or loosened. The comments in both tests and in the helper need updating so that they say where the stale toasts are cleared and who restores the address.

Take the wrong-password flow as an example. Suppose register leaves a toast "验证码已发送". Today the await sees that non-null text at once, and assertEquals("密码错误", "验证码已发送") fails, or passes only if the login reply wins the race. With the reset in login, the latest toast is null after the tap, the await waits for the reply, and the text compared is "密码错误".

For the address, suppose the unreachable test runs before registerThenLoginByPassword. Today mIp can still be "127.0.0.254" when the registration's code request goes out. That request then never reaches the server, and smsCode stays null until the await gives up. With the restore, mIp is back to the saved value before the next test's setUp runs.

@@ -66,10 +66,20 @@
 
     private final Events subscriber = new Events();
 
+    /**
+     * The DNS interceptor's address as it stood when the test began; unreachableServerShowsFailure
+     * points the static elsewhere, and tearDown puts this value back so the tests after it still
+     * reach the local server.
+     */
+    private String dnsIp;
+
     @Before
     public void setUp() {
         // Kept so requestCode can read back the SMS code the server issued for a phone number.
         server = Net.server();
+        // Saved after the server is set up, so the address restored in tearDown is the one the
+        // requests of every other test go to.
+        dnsIp = HttpDNSInterceptor.mIp;
         // Paired with the unregister in tearDown, so subscribers of earlier test instances do not
         // stay on the shared default bus.
         EventBus.getDefault().register(subscriber);
@@ -78,6 +88,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(subscriber);
+        // The interceptor's address is static and outlives the test instance, so whatever a test
+        // pointed it at is undone here, even when one of its assertions failed.
+        HttpDNSInterceptor.mIp = dnsIp;
     }
 
     private static CommonEditView field(Activity activity, int id) {
@@ -130,6 +143,10 @@
         login.findViewById(sms ? R.id.rl_sms_login : R.id.rl_pwd_login).performClick();
         type(login, R.id.cev_phone_num, phone);
         type(login, R.id.cev_phone_pwd, sms ? requestCode(login, R.id.cev_phone_pwd, phone) : secret);
+        // Any toast left by earlier steps, such as registering or the SMS code request just above,
+        // is cleared before the tap, so a caller waiting for a toast sees only the one this login
+        // brings.
+        ShadowToast.reset();
         // Returns straight after the tap; each caller waits for its own outcome, the screen
         // finishing or a toast.
         login.findViewById(R.id.tv_login).performClick();
@@ -172,11 +189,14 @@
         LoginActivity login = login("13800000003", "wrong123!", false);
 
         // The failure shows as a toast with the server's message, while the screen stays open and
-        // no user is logged in.
+        // no user is logged in. login cleared the toasts left by registering, so the wait ends
+        // only once the reply to this login has been handled.
         Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.INSTANCE.isLogin());
+        // Only registration posted a LoginEvent; the refused login adds none.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -288,13 +308,17 @@
     @Test
     public void unreachableServerShowsFailure() {
         // The DNS interceptor's static address is pointed at a loopback address the local server
-        // is not on, so the login request cannot reach it.
+        // is not on, so the login request cannot reach it; tearDown points it back afterwards.
         HttpDNSInterceptor.mIp = "127.0.0.254";
         LoginActivity login = login("13800000006", PASSWORD, false);
 
         Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only that a toast appears is checked, not its text.
+        // Only that a toast appears is checked, not its text; login cleared older toasts before
+        // the tap, so this one answers the failed request.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The request never reached the server, so nobody is logged in and no LoginEvent is posted.
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertTrue(events.isEmpty());
     }
 }
